A page built on WebPage loads its uri only when its web controller is first built. If a subclass computes uri from state that later changes, the page keeps showing the old address until the controller is thrown away. A page should be able to opt in to having its web view follow uri: when the page's web controller is next requested and uri has changed, the new address loads. Pages that do not opt in must behave as they do today. Pressing back must never cause such a load, and an unchanged uri must not reload.

The pageViewController getter returns cachedWebViewController if there is one. Only when it is null does the getter call loadPageViewController, store the result and pass uri to loadUri. So uri is read once per controller, and the comment on uri says as much: a subclass whose uri changes later has to rely on the web view itself to navigate. Since uri is an open val, a subclass can give it a getter that depends on changing state, yet this class offers no way to act on the new value short of rebuilding the controller.

I want this to be an option that is off by default, because loading a new address takes the user away from wherever they have browsed to. Many pages extend WebPage, and some of them may have a uri that varies without any intention of moving the web view. I therefore add reloadsChangedUri, an open val that is false, in the style of the class's other open flags. While it is false, the cached path returns the controller without even reading uri, just as it does now.

Dropping the cached controller whenever uri changes would also work, since a newly built controller loads the current uri. However, it would discard the web view's history and any reference that another object holds to the controller. Calling loadUri on the existing controller uses the same call the getter already makes and keeps the instance stable.

To detect a change I need to know what was loaded last, so the new loadedUri field records the value handed to loadUri. Comparing uri with the address the web view currently shows would be wrong: after a link or a redirect that address differs although uri has not moved, and every read would pull the user back to the start. The helper loadCurrentUri reads uri into a local, stores it and then loads it, so the recorded value and the loaded value are the same even if uri is computed on each read. It stores before loading, so a nested read of pageViewController during loadUri does not start the same load again while uri stays the same.

Take a page whose uri ends in /trips/1 when the controller is built and in /trips/2 later. With the present lines, the first read loads /trips/1 and the second read returns the cached controller with nothing loaded. With the new lines and the flag set to true, the second read finds /trips/2 different from the recorded /trips/1, loads it once and returns the same controller. A third read finds the two equal and loads nothing. With the flag left at false, the second read still loads nothing.

handleBackButton needs attention because it reads pageViewController to ask canGoBack and then again to call goBack. For a page that opts in, a back press after a uri change would start loading the new address and then immediately navigate back. I make it use cachedWebViewController directly when there is one, and fall back to pageViewController only when there is not. A back press before the first build therefore still builds the controller and loads uri, as it does today.

The load happens on a read, not at the moment uri changes, so a visible page follows only when something asks for its controller. MainActivity reads pageViewController on the current page, so that read can also trigger the load for a page that opts in. The navigation manager probably reads it when showing a page, but that should be checked before a page relies on it. It also remains to be checked whether a title bar requested by the old document through setOverlayTitleBar is cleared when the new address loads. loadedUri needs no reset in unload, because a newly built controller always loads uri regardless of the recorded value.

A test should use a subclass with a mutable uri and a controller that counts loadUri calls. It should pin down one load with the flag off after a change, two with it on, no extra load on repeated reads or after in-page navigation, and no load from a back press on a cached controller. It should also check that a rebuild after unload loads uri even when it equals the last one.

@@ -1,8 +1,8 @@
 /*
  * Base for pages whose content is a web view, with two lazily built, cached parts: the navigation
  * bar controller and the WebViewController. The first read of pageViewController builds the web
- * controller through loadPageViewController and loads uri into it once. Later changes to uri are
- * not loaded by that getter. The navigation bar getter prefers a bar set by setOverlayTitleBar,
+ * controller through loadPageViewController and loads uri into it; later reads load a new uri only
+ * if reloadsChangedUri is set. The navigation bar getter prefers a bar set by setOverlayTitleBar,
  * and otherwise builds a default bar from the shows* flags. unload drops both cached parts so the
  * next read rebuilds them, but it keeps any overriding bar.
  */
@@ -25,6 +25,11 @@
      * Filled on the first read of pageViewController and cleared by unload.
      */
     private var cachedWebViewController: WebViewController? = null
+    /**
+     * The uri last passed to loadUri by this page. It is compared instead of the address the web
+     * view shows, because links and redirects move that address while uri stays the same.
+     */
+    private var loadedUri: Uri? = null
     private var defaultNavigationBarController: NavigationBarController? = null
     /**
      * Set only by setOverlayTitleBar; unload leaves it in place, so it outlives a rebuilt web
@@ -52,10 +57,16 @@
     open val showsWebBackButton = false
 
     /**
-     * Read only when the web controller is first built, so a subclass whose uri changes later must
-     * rely on the web view itself to navigate.
+     * Loaded when the web controller is first built. A subclass whose uri changes later must set
+     * reloadsChangedUri, or rely on the web view itself to navigate.
      */
     open val uri: Uri = globals.rootUri
+
+    /**
+     * Set to true to make pageViewController load uri again when it differs from the one loaded
+     * last. This takes the user away from the place they had reached in the web view.
+     */
+    open val reloadsChangedUri = false
 
     open val loaderMode = WebLoaderViewController.Mode.SIMPLE
     open val loaderMessage: String? = null
@@ -78,13 +89,27 @@
 
     override val pageViewController: WebViewController
         get() {
-            return cachedWebViewController ?: loadPageViewController().also {
+            cachedWebViewController?.let {
+                if (reloadsChangedUri && uri != loadedUri) {
+                    loadCurrentUri(it)
+                }
+                return it
+            }
+
+            return loadPageViewController().also {
                 cachedWebViewController = it
                 // Loading here means each newly built controller starts at the uri current at that
                 // moment, including after unload.
-                it.loadUri(uri)
+                loadCurrentUri(it)
             }
         }
+
+    private fun loadCurrentUri(webViewController: WebViewController) {
+        // A subclass may compute uri on each read, so the value recorded is the value loaded.
+        val currentUri = uri
+        loadedUri = currentUri
+        webViewController.loadUri(currentUri)
+    }
 
     open fun loadDefaultNavigationBarController(): NavigationBarController {
         val navigationBarController = NavigationBarController(globals, activity)
@@ -116,11 +141,15 @@
     }
 
     override fun handleBackButton(): Boolean {
-        // Reading pageViewController here may build the controller and start loading uri if it was
-        // not built yet.
-        if (showsWebBackButton && pageViewController.canGoBack()) {
-            pageViewController.goBack()
-            return true
+        if (showsWebBackButton) {
+            // Reading pageViewController here may build the controller and start loading uri if it
+            // was not built yet. A cached controller is used directly, so that going back never
+            // loads a changed uri.
+            val webViewController = cachedWebViewController ?: pageViewController
+            if (webViewController.canGoBack()) {
+                webViewController.goBack()
+                return true
+            }
         }
 
         return super.handleBackButton()
